Some manifest settings are silently ignored. The app ID, the community coordinates and the action bar color are read only when the platform keeps the meta-data value as text. A plain number such as 12, a coordinate such as 53.78, or a color such as #FF0000 is usually stored as a number or a color instead, and the code quietly returns the default ("0", "0", "#000000").

Values written the natural way in the manifest should be honoured and come back as text. The seven near-identical lookups should also share one path, so this behaviour is the same for every setting.

Every getter here does the same thing. It asks the PackageManager for this package's ApplicationInfo with GET_META_DATA, checks that metaData is not null, and calls metaData.getString with the key and a default. Bundle.getString only returns the stored object when it really is a String. For anything else it falls back to the default. The class's own comments admit this for the app ID and the coordinates: a numeric manifest value "is not returned; the default "0" comes back instead".

That is a real gap, not a theoretical one. The manifest's android:value attribute accepts strings, integers, floats, booleans and colors, and the platform keeps the typed value. Writing the app ID as 12 stores an Integer. Writing a latitude as 53.78 stores a Float. Writing the bar color as #FF0000 most likely stores an integer color. In each case the getter hands back the default. Nothing warns the person who configured the app, so a build for one community can end up with app ID "0" and its map centred on a "0","0" reference.

The callers make the cost concrete. appID feeds the id_comm used by the news and help screens and the main activity. gminaLat and gminaLong feed the map centre and the reference point in the read-only database layer. gminaRoute and the subtitle are normally real text, so they rarely hit the problem. Still, the fix belongs in the one place all seven go through, not in a per-key patch.

So the lookup itself needs rewriting. I want one private path that fetches the raw object with Bundle.get, so the value's type can be inspected. The ApplicationInfo call, the metaData null check and the empty NameNotFoundException catch move into a helper that returns the raw value, or null when there is no meta-data block, no such key, or a failed lookup. A second helper turns that object into text. A String is returned unchanged. Any Number, which from the manifest means Integer or Float, becomes String.valueOf of it. Anything else, such as a Boolean, still yields the caller's default.

The color needs its own conversion. Turning an integer color into decimal text would give "-65536" for red, which no caller parsing a hex string could use. For the color key, an Integer is therefore formatted as "#%08X". The %X conversion prints a negative int as its unsigned 32-bit hex form, so 0xFFFF0000 becomes "#FFFF0000". That is still a hex color string of the kind the caller already expects to parse, just with the alpha byte in front. A String value is returned unchanged as before, and any other type gives the default.

I considered the smaller fix the comments seem to invite: keep each getter as it is and add an instanceof check after getString in the three numeric ones. That would leave seven copies of the same try/catch, now with three variants. The next key added would likely copy the wrong one. With two helpers, each public getter becomes a single return that names its key and default, and the type handling is written once.

The public names and signatures stay exactly as they are: databaseName, appID, actionBarSubtitle, actionBarColor, gminaRoute, gminaLong and gminaLat, each taking a Context and returning a String. The keys and defaults are untouched, so a manifest written for the current code reads the same. A missing key still gives the same default string, and a string value still comes back character for character.

Two examples. With android:value="12" under the appId key, the bundle holds Integer 12. Today getString sees a non-String and appID returns "0". After the rewrite, Bundle.get returns the Integer and the string helper returns "12". With android:value="#FF0000" under the ab_color key, the bundle most likely holds 0xFFFF0000 as an Integer. Today actionBarColor returns "#000000". Afterwards it returns "#FFFF0000".

For coordinates, android:value="19.98" is stored as a Float and now comes back as Float.toString's "19.98" instead of "0". An integer coordinate such as 20 comes back as "20". There is an edge worth documenting. A float carries only about seven significant digits, so a coordinate with many decimals may lose its last digits once the platform has stored it as a Float. The comment on the coordinate keys will say so, so nobody mistakes the rounding for a bug here.

databaseName changes slightly too. A purely numeric name was previously replaced by "db.db" and is now honoured. Since DataHelperFrirstCreate wraps the value as "db_" + name + ".db", a value of 2024 now opens "db_2024.db" instead of "db_db.db.db". That is the intended correction. It does mean an installation that has been running with a numeric name configured will start looking for a different file, which a maintainer probably wants to know before shipping.

Several comments become false and have to be rewritten. The app ID comment says a numeric value is not returned and the default comes back. It will instead say that such a value comes back as its decimal text, and that the default appears only when the key is missing or holds neither a string nor a number. The coordinate comment changes the same way and gains the precision caveat. The color comment keeps "parsing it is left to the caller" and explains the "#AARRGGBB" form for integer colors. The inline comment about the package lookup and the empty catch moves with that code into the raw-value helper. The "default stays" comment in databaseName and the "never null" remark in gminaRoute remain true and stay.

The class header still describes the code accurately. Every getter still goes through GET_META_DATA and reads one key, now via the shared helpers. The NameNotFoundException path behaves as before: the helper returns null and the caller's default comes back.

A test should pin down more than the existing assertion that databaseName returns "db.db" with no meta-data, which still holds because the raw-value helper yields null. With a meta-data bundle prepared in the test context, probably through the same context setup the current test uses, it should check the following: Integer 12 under the appId key gives "12"; Float 53.5f under the latitude key gives "53.5"; Integer 0xFFFF0000 under the color key gives "#FFFF0000"; a plain string under each key comes back unchanged; and a Boolean under the route key still gives "".

Nothing outside this class needs to change. The helpers are private, the callers keep compiling against the same static methods, and the only difference they see is the intended one: typed manifest values now arrive as text instead of falling back to the defaults.

@@ -24,8 +24,9 @@
 
 	final static String DEFAULT_APP_ID = "0";
 	/**
-	 * The value is read with Bundle.getString, so a manifest value the platform stores as a number
-	 * rather than a string is not returned; the default "0" comes back instead.
+	 * A manifest value the platform stores as a number rather than a string, such as 12, is
+	 * returned as its decimal text "12"; the default "0" only comes back when the key is missing
+	 * or holds neither a string nor a number.
 	 */
 	final static String META_DATA_APP_ID = MetadataInfo.class.getPackage().getName() + ".appId";
 
@@ -34,7 +35,9 @@
 	final static String META_DATA_ACTION_BAR_SUBTITLE = MetadataInfo.class.getPackage().getName() + ".ab_subtitle";
 
 	/**
-	 * The color is returned as a hex string; parsing it is left to the caller.
+	 * The color is returned as a hex string; parsing it is left to the caller. A manifest value
+	 * the platform stores as an integer color is returned as "#AARRGGBB", so #FF0000 comes back
+	 * as "#FFFF0000".
 	 */
 	final static String DEFAULT_ACTION_BAR_COLOR = "#000000";
 	final static String META_DATA_ACTION_BAR_COLOR = MetadataInfo.class.getPackage().getName() + ".ab_color";
@@ -44,8 +47,9 @@
 	final static String META_DATA_COMM_ROUTE = MetadataInfo.class.getPackage().getName() + ".gmina_route";
 
 	/**
-	 * Coordinates are kept as strings; a manifest value stored as a float is not a String, so
-	 * getString returns the default "0" for it.
+	 * Coordinates are kept as strings; a manifest value the platform stores as a float or an
+	 * integer is turned into its decimal text, so 19.98 comes back as "19.98". A float holds only
+	 * about seven significant digits, so more precise coordinates lose their last digits this way.
 	 */
 	final static String DEFAULT_COMM_LONGITUDE = "0";
 	final static String META_DATA_COMM_LONGITUDE = MetadataInfo.class.getPackage().getName() + ".gmina_long";
@@ -60,16 +64,7 @@
 	 */
 	public static String databaseName(Context context){
 		// The default stays when the manifest has no meta-data block or no such key.
-		String dbName = DEFAULT_DATABASE_NAME;
-		try {
-			// The lookup uses this app's own package name, and if NameNotFoundException is thrown
-			// anyway, the empty catch keeps the default.
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData != null)
-				dbName = ai.metaData.getString(META_DATA_DATABASE_NAME, DEFAULT_DATABASE_NAME);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return dbName;
+		return metaDataString(context, META_DATA_DATABASE_NAME, DEFAULT_DATABASE_NAME);
 	}
 
 	/**
@@ -77,14 +72,7 @@
 	 * @param context
 	 */
 	public static String appID(Context context){
-		String appId = DEFAULT_APP_ID;
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData != null)
-				appId = ai.metaData.getString(META_DATA_APP_ID, DEFAULT_APP_ID);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return appId;
+		return metaDataString(context, META_DATA_APP_ID, DEFAULT_APP_ID);
 	}
 
 
@@ -95,14 +83,7 @@
 	 * @param context
 	 */
 	public static String actionBarSubtitle(Context context){
-		String subtitle = DEFAULT_ACTION_BAR_SUBTITLE;
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData != null)
-				subtitle = ai.metaData.getString(META_DATA_ACTION_BAR_SUBTITLE, DEFAULT_ACTION_BAR_SUBTITLE);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return subtitle;
+		return metaDataString(context, META_DATA_ACTION_BAR_SUBTITLE, DEFAULT_ACTION_BAR_SUBTITLE);
 	}
 
 
@@ -112,14 +93,7 @@
 	 * @param context
 	 */
 	public static String actionBarColor(Context context){
-		String color = DEFAULT_ACTION_BAR_COLOR;
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData != null)
-				color = ai.metaData.getString(META_DATA_ACTION_BAR_COLOR, DEFAULT_ACTION_BAR_COLOR);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return color;
+		return metaDataColor(context, META_DATA_ACTION_BAR_COLOR, DEFAULT_ACTION_BAR_COLOR);
 	}
 
 
@@ -130,14 +104,7 @@
 	public static String gminaRoute(Context context){
 		// An unset route comes back as the empty string, never null, so callers must test for
 		// emptiness.
-		String route = DEFAULT_COMM_ROUTE;
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData != null)
-				route = ai.metaData.getString(META_DATA_COMM_ROUTE, DEFAULT_COMM_ROUTE);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return route;
+		return metaDataString(context, META_DATA_COMM_ROUTE, DEFAULT_COMM_ROUTE);
 	}
 
 
@@ -146,14 +113,7 @@
 	 * @param context
 	 */
 	public static String gminaLong(Context context){
-		String longitude = DEFAULT_COMM_LONGITUDE;
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai.metaData != null)
-				longitude = ai.metaData.getString(META_DATA_COMM_LONGITUDE, DEFAULT_COMM_LONGITUDE);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return longitude;
+		return metaDataString(context, META_DATA_COMM_LONGITUDE, DEFAULT_COMM_LONGITUDE);
 	}
 
 	/**
@@ -161,14 +121,56 @@
 	 * @param context
 	 */
 	public static String gminaLat(Context context){
-		String latitude = DEFAULT_COMM_LATITUDE;
+		return metaDataString(context, META_DATA_COMM_LATITUDE, DEFAULT_COMM_LATITUDE);
+	}
+
+
+	/**
+	 * Return raw meta-data value for key, or null when the manifest has no meta-data block,
+	 * no such key, or the package lookup fails
+	 * @param context
+	 * @param key
+	 */
+	private static Object metaDataValue(Context context, String key){
 		try {
+			// The lookup uses this app's own package name, and if NameNotFoundException is thrown
+			// anyway, the empty catch leaves the caller's default in place.
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			if (ai.metaData != null)
-				latitude = ai.metaData.getString(META_DATA_COMM_LATITUDE, DEFAULT_COMM_LATITUDE);
+				return ai.metaData.get(key);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		return latitude;
+		return null;
+	}
+
+	/**
+	 * Return meta-data value as text; numbers stored by the platform come back as decimal text
+	 * @param context
+	 * @param key
+	 * @param defaultValue returned when the key is missing or holds another type
+	 */
+	private static String metaDataString(Context context, String key, String defaultValue){
+		Object value = metaDataValue(context, key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+			return String.valueOf(value);
+		return defaultValue;
+	}
+
+	/**
+	 * Return meta-data color as hex text; an integer color comes back as "#AARRGGBB"
+	 * @param context
+	 * @param key
+	 * @param defaultValue returned when the key is missing or holds another type
+	 */
+	private static String metaDataColor(Context context, String key, String defaultValue){
+		Object value = metaDataValue(context, key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Integer)
+			return String.format("#%08X", (Integer) value);
+		return defaultValue;
 	}
 
 }
